When a subscribe call for the avatar or camera preview is handed the wrong kind of render unit, it just returns false, exactly as a refused subscription can. Make that misuse diagnosable, with what was expected and what arrived, while keeping the results callers get.

Both subscribeAvatar and subscribeCamera check the runtime class of the unit and fall through to a bare `return false` when it does not match. The same false can come from startAvatarRunning or subscribe on a unit of the right class, so a blank preview gives no clue whether the caller mixed up its units or the unit itself declined to start. The parameter type is the general ZmBaseRenderUnit, so the compiler cannot catch the mix-up either.

I want the mismatch branch to leave a warning with the method name, the expected class and the class that arrived. Throwing would be louder, but the interface answers with a boolean and a caller that copes with false today would start crashing in the join flow. I keep the return values and use the platform's Log with the class's TAG. I limit this to the two subscribe calls because that is where a wrong unit first shows up as a missing picture; rotating or unsubscribing probably follows with the same unit and would mostly repeat the message.

Take subscribeCamera with a KeyGroupRenderUnit and camera id "1". At present it returns false and says nothing. Afterwards it still returns false, and the log says that subscribeCamera expected the camera preview unit class but got KeyGroupRenderUnit, both with their full names. With a proper camera preview unit the result of subscribe comes straight back and nothing is logged, so a false without this warning points at the unit itself.

A null unit needs care. The parameter is marked NonNull, yet instanceof quietly turns null into false today, and calling getClass on it would introduce an exception. The shared helper therefore accepts null and prints it as such. The header comment says such calls do nothing, so it has to mention the warning. A test should pin false plus one warning for a mismatched unit and for null in each method, and no warning for a matching unit whose own start returns false.

@@ -2,13 +2,15 @@
  * Implements the AV preview API by building render units for camera video, key groups and lipsync
  * avatars, then routing later calls on those units back to them by their runtime class. A caller
  * obtains a unit from one of the factory methods, subscribes it, and unsubscribes it when done. A
- * unit of any other class makes the rotate, subscribe and unsubscribe calls return false and does
- * nothing. The remaining methods read shared singletons: camera count and selection, feature
+ * unit of any other class makes the rotate, subscribe and unsubscribe calls return false without
+ * touching it, and the two subscribe calls also log a warning naming the class they were given.
+ * The remaining methods read shared singletons: camera count and selection, feature
  * toggles, and the active account's picture. One method opens the video effects page.
  */
 package com.belrozo.videobox.confapp.joinflow.avpreview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +150,7 @@
             // Only a lipsync avatar unit is started; key units and camera units return false.
             return ((LipsyncAvatarRenderUnit) unit).startAvatarRunning();
         }
+        warnUnexpectedUnit("subscribeAvatar", LipsyncAvatarRenderUnit.class, unit);
         return false;
     }
 
@@ -156,7 +159,16 @@
         if (unit instanceof ZmConfVideoPreviewCameraRenderUnit) {
             return ((ZmConfVideoPreviewCameraRenderUnit) unit).subscribe(cameraId);
         }
-        return false;
+        warnUnexpectedUnit("subscribeCamera", ZmConfVideoPreviewCameraRenderUnit.class, unit);
+        return false;
+    }
+
+    // Tells a caller's mix-up of units apart from a matching unit that failed to start, since both
+    // come back as false. Accepts null because the instanceof checks let it through.
+    private void warnUnexpectedUnit(@NonNull String method, @NonNull Class<?> expected,
+                                    @Nullable ZmBaseRenderUnit unit) {
+        String actual = unit == null ? "null" : unit.getClass().getName();
+        Log.w(TAG, method + ": expected " + expected.getName() + " but got " + actual);
     }
 
     @Override
